In the distributor list, the update, add and delete buttons can act on the wrong distributor. A tap goes to whatever sits at the row's position at that moment, not to the distributor the row is showing. If the list has changed and the row has not been redrawn yet, deleting one distributor can hit its neighbour, and a tap on the last row can crash. Each button should act on the distributor its row shows. If that distributor is no longer in the list, the tap should reach no callback and the list should simply be redrawn.

The three click listeners in getView all do the same thing: they capture position and call getItem(position) when the tap arrives. The comment above them says so openly. The row's text, on the other hand, comes from the distributor that was at that position when the row was bound. So the text is fixed at bind time while the target of the tap is resolved later, and nothing ties the two together.

That gap matters because the list is not the adapter's own. The header says it belongs to the caller, and that removeItem changes it in place and then redraws. A redraw on Android is a request: notifyDataSetChanged leads to a layout pass that runs later on the main thread. Until it runs, the old row views are still on screen, still clickable, and still carry their old positions.

The caller makes this a practical concern. NonmilkfinalActivity hands in SubareaSelectionActivity.dilevrysubarea, which is a list reached through another activity, and it calls removeItem on the adapter. So the list shrinks while rows are visible, and other code holding the same list could probably change it as well.

Take a list of three distributors, Alpha, Beta and Gamma, with all three rows drawn. Row 1 shows Beta. Beta is removed, and a second tap on row 1's delete icon is handled before the layout pass. Under the present lines the listener evaluates getItem(1) against a list that is now Alpha, Gamma, so onDeleteSubscription receives Gamma. The person was looking at Beta and has just asked to delete a different distributor.

The last row fails differently. Row 2 shows Gamma and captured position 2, but after the removal the list has only two entries. getItem(2) probably indexes straight into the ArrayList, in which case the tap ends in an IndexOutOfBoundsException, although Gamma is still in the list and the tap was perfectly reasonable.

The cure is to let each row remember the distributor it was bound to and to have its buttons use that reference. The natural home is ViewHolder, since there is one per row view and it already travels with the view through reuse. I give it a field, shown, and getView sets it from the same item that it then uses for the name, area and subarea text, so the text and the target are always bound together.

The existing item field is not a candidate for this, tempting as its name is. Every getView call overwrites it, so it only describes the row bound last; with several rows on screen, most buttons would act on the wrong distributor. I leave that field as it is, and extend its comment to say that the holder has the row's own reference.

A smaller variant would keep the listeners in getView and capture a final local instead of the position. That would cure the mismatch too, but it still builds three listener objects on every bind, and the row's identity would live only inside closures. With the reference in the holder, the listeners can be attached once in its constructor and read shown at tap time. A reused view then needs nothing beyond the new value of shown, and position no longer has to be final in getView.

Remembering the distributor raises one new question: what if it has already left the list? In the example, the second tap on row 1 would now report Beta again, after Beta was removed. That is better than reporting Gamma, but it still asks the listener to act on something that is gone. So before calling out, the row checks that its distributor is still listed, and if not, no callback runs.

When the check fails, the row on screen is stale by definition, so I also call notifyDataSetChanged. If the list was changed by code that never told the adapter, a silent refusal would leave a dead row whose buttons do nothing however often they are pressed. Asking for a redraw brings the rows back in line, and the next tap lands on a row that matches the list.

For the membership check I use contains on the list, behind a null test because the list may be null. contains compares with equals; whether DistributorDto defines its own equals still has to be checked. If it does not, the comparison is by identity, which suits an untouched list because the row holds the very object taken from it. One consequence is worth knowing: if a caller swaps an entry for a fresh object that is not equal to the old one and does not notify, the first tap on that row only triggers a redraw, and the following one goes through with the new object. Today that first tap would have passed the new object while the row still displayed the old details.

With the new lines the example comes out as intended. The stale tap on row 1 finds that shown is Beta, Beta is not in Alpha, Gamma, so no callback fires and a redraw is requested. The tap on row 2 finds that shown is Gamma, which is still listed, and onDeleteSubscription receives Gamma without any index being consulted. When nothing has changed, row 1 reports Beta, exactly as getItem(1) does now. The Listener signatures do not change, so the activity's anonymous implementation needs no attention.

There are limits. If deletion is confirmed by a server before removeItem is called, two quick taps still deliver two callbacks for the same distributor, because it remains listed in between; that belongs to the activity. And a tap handled after the row has been rebound acts on what the row shows by then. Neither case lets a button act on a distributor other than the one its row displays at that moment.

A test should bind rows through getView, change the list without binding again, and call performClick on the buttons. It should pin down that a removed distributor produces no callback but does notify an observer, that the row after it still reports its own distributor and does not throw, and that this holds for update, add and delete alike. One more case should pass an existing view back through getView for another position and confirm that its buttons report the newly bound distributor, since the listeners are now attached only once.

@@ -2,8 +2,9 @@
  * Backs a ListView with one row per distributor, showing name, area and a comma-joined list of its
  * subareas. Rows are built from the deliveryfinal layout and reuse views through a ViewHolder kept
  * in each view's tag. The list belongs to the caller and may be null, which getCount treats as
- * empty. removeItem changes that list in place and then redraws. Update, add and delete taps look
- * up the item at the row's position when tapped and pass it to the Listener.
+ * empty. removeItem changes that list in place and then redraws. Each row remembers the distributor
+ * it shows; update, add and delete taps pass that one to the Listener, or only redraw the list if
+ * the distributor has left it.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -38,8 +39,8 @@
     static String serverHourShow, serverDateTime;
     static int serverYear, serverMonth, serverDay, pid;
     /**
-     * Caller-owned list, shared by reference; it may be null, which getCount, removeItem and
-     * updateItem guard against.
+     * Caller-owned list, shared by reference, so it can change while rows drawn from it are still on
+     * screen; it may be null, which getCount, removeItem, updateItem and isListed guard against.
      */
     private ArrayList<DistributorDto> nonmilkdelivery;
     private Listener listener;
@@ -94,8 +95,16 @@
         }
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    /**
+     * Tells whether the distributor is in the list right now. A row can outlive its distributor for
+     * a moment, because the ListView redraws only some time after the list has changed.
+     */
+    private boolean isListed(DistributorDto distributor) {
+        return nonmilkdelivery != null && nonmilkdelivery.contains(distributor);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
 
@@ -114,8 +123,9 @@
             holder = (ViewHolder) view.getTag();
         }
          // Stored in a field that every getView call overwrites, so it reflects only the row bound
-         // last.
+         // last; the holder keeps the row's own reference, which the row's taps use.
          item = getItem(position);
+         holder.shown = item;
 
         // The image is hidden on every row.
         holder.ivImage.setVisibility(View.GONE);
@@ -138,33 +148,6 @@
         String substr = strUserInfo.toString().substring(0, Math.max(0, strUserInfo.toString().length()-1));
         holder.tvsubcatname.setText("Subarea"+": "+substr);
 
-            // Listeners are replaced on every call, so a reused view reports its current position,
-            // and getItem(position) is read at tap time.
-            holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onUpdateButtonClick(getItem(position));
-                }
-
-            });
-            holder.btnadd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onAdd(getItem(position));
-                }
-
-            });
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteSubscription(getItem(position));
-
-                }
-
-            });
             return view;
         }
 
@@ -183,7 +166,9 @@
     }
 
     /**
-     * Callbacks for a row's update, add and delete controls.
+     * Callbacks for a row's update, add and delete controls. Each receives the distributor that the
+     * tapped row shows, even if the list has shifted since the row was drawn. None is called when
+     * that distributor is no longer in the list.
      */
     public interface Listener {
         void onUpdateButtonClick(DistributorDto product);
@@ -193,10 +178,15 @@
     }
 
     /**
-     * Holds the deliveryfinal views found once per inflated row; it is kept in the view's tag for
-     * reuse.
+     * Holds the deliveryfinal views found once per inflated row, together with the distributor the
+     * row shows; it is kept in the view's tag for reuse.
      */
     private class ViewHolder {
+         /**
+          * Set by getView each time the row is bound, along with the texts, so that the row's
+          * buttons always act on what the row displays.
+          */
+         DistributorDto shown;
          TextView tvName;
          TextView tvsubcatname;
          TextView tvpurchasetype;
@@ -222,6 +212,49 @@
             btnUpdate=(Button)view.findViewById(R.id.update_button);
             btnadd=(Button)view.findViewById(R.id.add_button);
             ivDelete= (ImageView)view.findViewById(R.id.delete_subscription_icon);
+
+            // Attached once per inflated row; shown is read at tap time, so a reused view reports
+            // the distributor it was last bound to.
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmShown()) {
+                        listener.onUpdateButtonClick(shown);
+                    }
+                }
+
+            });
+            btnadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmShown()) {
+                        listener.onAdd(shown);
+                    }
+                }
+
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmShown()) {
+                        listener.onDeleteSubscription(shown);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Returns true if the row's distributor can still be acted on. Otherwise the row is out of
+         * date, so the ListView is told to redraw and the tap should be dropped.
+         */
+        private boolean confirmShown() {
+            if (isListed(shown)) {
+                return true;
+            }
+            notifyDataSetChanged();
+            return false;
         }
 
     }
